The record keeps the start and end of the ID card's validity period, but anyone who wants to know whether the card is valid must compare the raw dates and remember that 0 means never filled in. Let the record answer whether the card is valid at a given time, and whether the period is known at all, so expired and missing are not confused.

The class is a plain holder: its getters hand back what was stored and its setters overwrite it, as the header comment says. The validity dates follow that pattern. setIdcardValidityStart stores any long, and a field nobody has set reads 0 like every other numeric default. So the record has both ends of the period but leaves their meaning to each caller, and a caller who forgets the 0 case reads a record without dates as an expired card.

I want the answer to sit beside the dates. One yes/no method is not enough, because false would cover both "outside the period" and "no period recorded", which is the very confusion to avoid. I therefore add two methods: hasIdcardValidity says whether both dates are present, and isIdcardValidAt takes a time and checks it against them. Taking the time as a parameter, instead of reading the clock inside, matters because nothing here fixes the unit of the stored values. The caller supplies a time in the same unit, and the class makes no guess about seconds or milliseconds. It also makes the check easy to test.

Take a start of 1000 and an end of 2000. Today the record can only return those two numbers. With the new methods, hasIdcardValidity gives true, and isIdcardValidAt gives true for 1000, 1500 and 2000 but false for 999 and 2001. On a fresh record both dates are 0, so a bare comparison of 1500 with the end would look like expiry. Now isIdcardValidAt(1500) is still false, but hasIdcardValidity is false too, which tells the caller that the dates are missing.

Some edges need a decision. I treat a 0 on either side as missing, so a half-filled record is not valid at any time. If the server sends 0 as the end for a card that never expires, that card would count as having no recorded period; whether it does so still has to be checked. Reversed dates match no time at all, which is a safe outcome, and I leave the setters accepting them. Both ends are inclusive. If the end is stored as the first moment of the last day, a caller who wants that whole day to count has to pass the start of the day being checked, so the comment states the inclusive bounds and the unit rule.

The header comment claims that no method computes anything, which stops being true, so I reword it to limit that claim to getters and setters and to name the two exceptions. The stored fields and their accessors keep their behaviour. A test should pin down both boundary values, one step outside each, a fresh record, a record with only one date set, and reversed dates.

@@ -1,8 +1,9 @@
 /*
  * Acts as a plain mutable record that carries a large set of account, identity-card, level,
  * counter and settings values, together with references to Friend entities and two nested holders,
- * LocBean and SettingsBean. No method computes, validates or converts anything: each getter
- * returns the field exactly as stored, and each setter overwrites it, including with null. Most
+ * LocBean and SettingsBean. Each getter returns the field exactly as stored, and each setter
+ * overwrites it, including with null; neither computes, validates or converts anything. Only
+ * hasIdcardValidity and isIdcardValidAt derive an answer, from the stored ID-card dates. Most
  * number-like values are kept as String, so callers must parse them and handle null themselves. A
  * handful of fields start with non-null defaults ("0", "86400", 0L). Every other field starts at
  * the Java default for its type, so callers need no particular call order beyond setting a value
@@ -679,6 +680,27 @@
     }
 
     private long idcardValidityStart;
+
+    /**
+     * Tells whether both ends of the ID-card validity period are filled in. Each date reads 0
+     * until it is set, so a 0 on either side counts as missing.
+     */
+    public boolean hasIdcardValidity() {
+        return idcardValidityStart != 0 && idcardValidityEnd != 0;
+    }
+
+    /**
+     * Tells whether the ID card is within its validity period at the given time, which must be in
+     * the same unit as the two stored dates. Both ends are inclusive. The result is also false
+     * when a date is missing, so use hasIdcardValidity to tell that case from a card that is
+     * outside its period. If the start is later than the end, no time is valid.
+     */
+    public boolean isIdcardValidAt(long time) {
+        return hasIdcardValidity()
+                && time >= idcardValidityStart
+                && time <= idcardValidityEnd;
+    }
+
     /**
      * isAuth is a string flag that starts as null, so callers must handle null as well as whatever
      * text the setter stored.
